Leaving the contract list is decided by the server, but nothing stops the user from asking again while the answer is still pending. Tapping the title-bar back button twice, or holding the hardware back key, starts several exit checks at once. Each answer then acts on its own: the exit dialog or the promotion dialog can be shown repeatedly, and the screen can open MainActivity more than once. Only one exit check should run at a time. Back presses made while a check is pending, and auto-repeated back key events, should be ignored.

Both ways of leaving this screen end in isRequire: the title-bar back button through onViewClicked and the hardware key through onKeyDown. isRequire shows a loading indicator and fires a request. Its success callback either refreshes the lists and shows commonAlertDialog, or calls checkContract. That second request then shows a PromotionSuitConfirmDialog, finishes, or clears the tracked activities and starts MainActivity. Nothing records that a check is already in progress, so every press starts a complete, independent chain.

The hardware key makes this especially easy to trigger. onKeyDown only tests for KEYCODE_BACK and ACTION_DOWN. Holding the key produces a stream of ACTION_DOWN events with a growing repeat count, and each one currently calls isRequire. A quick double tap on the title-bar back button does the same, since the handler has no guard of its own.

Two examples. Suppose the user taps back twice and the server answers is_require 0 with a check result of 0 both times. Today two isRequire requests run, each calls checkContract, and each checkContract response calls removeAllActivity and starts MainActivity. With a check result of 1, two promotion dialogs are built and shown on top of each other. After the change, the second tap finds a check in flight and returns immediately. One request chain runs, one dialog appears or MainActivity is started once. Holding the back key for a second behaves the same way: only the event with repeat count 0 starts a check, and the rest are still consumed by returning true.

I will keep a single boolean field, isCheckingExit, declared next to isRequire. isRequire returns early when the field is set and sets it before showLoading. Each request clears it as soon as its response or error arrives, right after dismissLoading. checkContract sets it again before its own request and clears it in both of its callbacks. Because the success callback of isRequire clears the flag and immediately calls checkContract on the same thread, no back press can slip in between. Keeping one flag per request is simpler than threading the flag through every branch of isRequire's success path. It also covers the status-false branch without touching it.

I considered disposing the previous subscription and starting a new one on each press. That still lets a later answer act while an earlier dialog is on screen, and it wastes a request per press. I also considered leaning on the loading indicator to block input, but what it blocks depends on BaseActivity and probably does not cover key events delivered to the activity. An explicit flag in this screen expresses the rule directly.

There are some edge cases. If the success consumer throws, for example when getList() returns null despite a true status, RxJava 2 probably routes that to the error consumer. That consumer clears the flag too, so the screen does not lock up. When a dialog ends up on screen the flag is already clear. Pressing back again then runs a fresh check, which matches today's behaviour once the first answer has arrived. When the check finishes the screen or starts MainActivity, the cleared flag no longer matters. onClick still reads is_require from the last completed isRequire call. The dialog texts, the tab handling and the logout path stay as they are.

In onKeyDown the branch for KEYCODE_BACK and ACTION_DOWN still returns true. That way repeated events do not fall through to super.onKeyDown, which would finish the activity without any check. Only the call to isRequire becomes conditional on getRepeatCount() being 0. The rlt_back click path needs no change, because the guard inside isRequire covers it.

A test should pin down several things. Two isRequire calls before any response must issue one request. After a response or an error, a new call must issue a request again. The flag must be set again across the checkContract hop and cleared by both of its callbacks. A back key event with a repeat count above 0 must be consumed without starting a check, while the first event starts one.

@@ -280,9 +280,20 @@
     }
 
     /**
+     * True while an isRequire or checkContract request is in flight. Back presses made meanwhile
+     * are ignored so that only one exit check runs at a time.
+     */
+    private boolean isCheckingExit = false;
+
+    /**
      * 是否需要签合同
      */
     private void isRequire() {
+        // A check is already running; a second one would stack dialogs or open MainActivity twice.
+        if (isCheckingExit) {
+            return;
+        }
+        isCheckingExit = true;
         // Every callback dismisses this loading indicator. When checkContract follows, its own
         // callback dismisses it again.
         showLoading();
@@ -291,6 +302,8 @@
             @Override
             public void accept(IsRequireInfo isRequireInfo) throws Exception {
                 dismissLoading();
+                // This request is over; checkContract marks its own request when it follows.
+                isCheckingExit = false;
                 // A true status means getList() is read without a null check. A value of 1
                 // refreshes the lists and shows the dialog with exit and sign buttons. A value of
                 // 2 refreshes them and shows the dialog's default buttons. Any other value goes on
@@ -329,6 +342,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
+                isCheckingExit = false;
                 if (isStartOpen) {
                     finish();
                 }
@@ -341,12 +355,15 @@
      * 判断签署的合同可以操作本品牌套件
      */
     private void checkContract() {
+        // Keeps further back presses ignored until this second step of the exit check answers.
+        isCheckingExit = true;
         // Unlike the other requests here, this one is built with the application context.
         RetrofitManager.getInstance(getApplicationContext()).getApiService(ShoubaServerce.class).getCheckContract()
                 .compose(RxUtil.rxSchedulerHelper()).subscribe(new Consumer<CheckContractBean>() {
             @Override
             public void accept(CheckContractBean bean) throws Exception {
                 dismissLoading();
+                isCheckingExit = false;
                 if (bean.isStatus()) {
 
                     // When the value is 1, a promotion dialog blocks leaving. Otherwise the screen
@@ -403,6 +420,7 @@
             @Override
             public void accept(Throwable throwable) throws Exception {
                 dismissLoading();
+                isCheckingExit = false;
                 showError(HttpFailResponse.INSTANCE.exceptionInfo(throwable, MyApplication.getInstance(), SignContractActivity.this));
             }
         });
@@ -548,7 +566,11 @@
 
         //Android返回键
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
-            isRequire();
+            // Holding the key sends repeated ACTION_DOWN events; only the first one starts a
+            // check, the repeats are still consumed so the screen is not closed unchecked.
+            if (event.getRepeatCount() == 0) {
+                isRequire();
+            }
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
